Once another app starts the remote sign-on service, it never ends by itself. From API 26 it also keeps a blank foreground notification showing for as long as it runs, even if no app ever binds or every client has left. The system may also bring it back after its process is killed, with nobody asking.

A started service should stop, and its notification go with it, soon after it has no bound client. It should not be restarted unasked. Apps that are bound, or that bind shortly after starting it, must keep working as now.

The service goes to the foreground in onCreate and nothing there ever reverses it. On API 26 and later, startForeground is called with id -37201 and whatever buildNotification returns, and that notification has an empty title and an empty text. It tells the user nothing, so the only excuse for it is that the service is doing something for a client at that moment.

How long that lasts depends on how the service comes up. If a client only binds, the platform destroys the service when the last binding goes, and the notification disappears with it. If a client starts it, the platform keeps it until somebody calls stopService or the service stops itself. The second never happens today, and the first relies on every starting app being tidy. The foreground call strongly suggests that starting is an expected route, since that call is what startForegroundService demands.

There is a second effect. With no handling of its own for starts, the service gets the platform's default, which for current targets is the sticky mode. If the process is killed while started, the system may create the service again with no client involved. onCreate then runs and the blank notification returns for nobody.

What the service offers is the binder returned from onBind. A start with no binding therefore has only one use: keeping the process up for the moment until the client binds. That gives me the rule I want, which is that a started service lives while a client is bound, plus a short delay to let one arrive or come back.

The simplest alternative is to leave the foreground as soon as onBind runs. I reject it because it changes the priority of the process while clients are connected, and it still leaves a started service running for good. Calling stopSelf directly in onUnbind is also tempting, but a second app may have just started the service and not bound yet. If it binds without asking for automatic creation, it would find nothing. A delay covers both that case and a start whose binding never comes, through one path.

I pick 30 seconds for RELEASE_DELAY_MS. It is a judgement, not a measured figure: long enough for a slow cold start in the calling app, short enough that a stray notification does not linger. Each new start or final unbind begins the wait afresh, because the pending task is removed before it is posted again.

Knowing whether clients are bound needs care, because the platform does not call onBind for every client. It calls it once per distinct intent and hands the cached binder to later clients of the same intent. onUnbind likewise comes when the last client of one intent has gone. So I count bound intents, not clients, and the count reaches zero exactly when no intent has a client left.

The subtle part is a client that returns while the started service is still waiting out its delay. If onUnbind returns false, the platform gives that client the cached binder without telling the service, the count stays at zero, and the stop request goes out while it is connected. Returning true makes the platform call onRebind, which I treat just like onBind. The client still receives the same ssoStub binder either way.

Stopping has a race of its own. A new start may already be queued when the delay runs out, and stopping blindly would discard it, which is dangerous after startForegroundService. stopSelfResult with the most recent start id handles this: it refuses if the platform has issued a newer one, and that newer start then reaches onStartCommand and sets a new delay. I never need to inspect the result.

onStartCommand also enters the foreground again. onCreate does not run for a start that reaches a live service, and the platform's contract is that each startForegroundService is answered by startForeground. Repeating the call with the same id merely refreshes the one notification. For that I move the existing try block into its own method, with the same id, version check and catch, so onCreate behaves as before. The return value becomes START_NOT_STICKY, which removes the unasked restart.

Take an app on API 28 that starts the service and then never binds. Today onCreate posts notification -37201 and it stays until someone stops the service. With the new lines the start id is 1 and the bound count is 0, so the task is posted for 30000 milliseconds, stopSelfResult(1) succeeds, and the service and notification go. If the same app binds after 2 seconds, the count becomes 1 and the task is cancelled. If it unbinds at 60 seconds, the count returns to 0 and the service stops at about 90 seconds, where today it would carry on.

A service that is only bound must not change. Its last start id is still 0, which the platform never hands out because it counts from 1, so the final unbind posts nothing and the platform destroys the service as before. All these callbacks and the delayed task run on the main thread, so the counter needs no lock. The Binder calls themselves run elsewhere, but they do not touch it. onDestroy removes any waiting task, so that an early stopService does not leave the handler holding a dead service.

Callers can notice two things. An app that starts the service and relies on it staying up without binding will see it end, though it gets no sign-on data without binding anyway. Devices below API 26 get the same stop, because an idle started service is just as pointless there, even with no notification. The new callbacks carry no redirect check, which matches onBind.

Tests should pin down the timing with a controlled main looper. A start alone should request a stop after 30 seconds and not before. A bind within the delay should cancel it, two bound intents should both have to go before the delay begins, and a rebind during the delay should cancel it again. Another case should check that a bind without a start never posts the task. The race with a queued start depends on the platform's own bookkeeping, so it is better checked on a device than against a fake.

@@ -5,7 +5,10 @@
  * calling uid's package and passes the transaction on only when CallerVerifier.isTrustedCaller
  * accepts that package. onCreate records the call with ExecutionTracer through an AspectJ join
  * point built in the static initializer. On API 26 and later, onCreate also moves the service to
- * the foreground with a notification from buildNotification.
+ * the foreground with a notification from buildNotification, and onStartCommand repeats that for
+ * each start. A started service stops itself once RELEASE_DELAY_MS has passed with no client
+ * bound, which also takes the notification away. A service that is only bound is left to the
+ * platform, which destroys it after the last unbind.
  */
 package com.meituan.passport.sso;
 
@@ -15,7 +18,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
@@ -38,7 +43,30 @@
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
+    /**
+     * How long a started service may stay up with no client bound before it stops itself.
+     */
+    private static final long RELEASE_DELAY_MS = 30000L;
+    /**
+     * The platform counts start ids from 1, so 0 means the service has not been started.
+     */
+    private static final int NO_START_ID = 0;
+
     private IRemoteSSOService.Stub ssoStub;
+    /**
+     * Number of distinct intents that have at least one client bound. Like lastStartId, it is
+     * used on the main thread only.
+     */
+    private int boundIntentCount = 0;
+    private int lastStartId = NO_START_ID;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            // Does nothing if a newer start is already queued; that start sets a new delay.
+            stopSelfResult(RemoteSSOService.this.lastStartId);
+        }
+    };
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "56bc2ebc70a5774cfb820d6b790f18f2", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -111,23 +139,46 @@
         JoinPoint makeJP = Factory.makeJP(onCreateJoinPoint, this, this);
         ExecutionTracer.getInstance().trace(makeJP);
         super.onCreate();
-        try {
-            // From API 26 the foreground notification needs a channel, which buildNotification
-            // creates first.
-            if (Build.VERSION.SDK_INT >= 26) {
-                startForeground(-37201, buildNotification());
-            }
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
+        enterForeground();
+    }
+
+    @Override // android.app.Service
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        this.lastStartId = startId;
+        // A start can reach a service that is already running, where onCreate does not run again.
+        enterForeground();
+        scheduleReleaseIfIdle();
+        // Without a client there is nothing to do, so a killed service need not be recreated.
+        return START_NOT_STICKY;
     }
 
     @Override // android.app.Service
     @Nullable
     public IBinder onBind(Intent intent) {
+        onIntentBound();
         // Is null only when the constructor was redirected through PatchProxy and the stub was
         // never assigned.
         return this.ssoStub;
+    }
+
+    @Override // android.app.Service
+    public void onRebind(Intent intent) {
+        onIntentBound();
+    }
+
+    @Override // android.app.Service
+    public boolean onUnbind(Intent intent) {
+        this.boundIntentCount--;
+        scheduleReleaseIfIdle();
+        // Asks for onRebind. Otherwise a client that returns during the delay would get the cached
+        // binder without this service being told.
+        return true;
+    }
+
+    @Override // android.app.Service
+    public void onDestroy() {
+        this.mainHandler.removeCallbacks(this.releaseTask);
+        super.onDestroy();
     }
 
     @RequiresApi(api = 26)
@@ -149,4 +200,30 @@
         // startForeground.
         return new Notification.Builder(this, simpleName).setContentTitle("").setContentText("").build();
     }
+
+    private void enterForeground() {
+        try {
+            // From API 26 the foreground notification needs a channel, which buildNotification
+            // creates first.
+            if (Build.VERSION.SDK_INT >= 26) {
+                startForeground(-37201, buildNotification());
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    private void onIntentBound() {
+        this.boundIntentCount++;
+        this.mainHandler.removeCallbacks(this.releaseTask);
+    }
+
+    private void scheduleReleaseIfIdle() {
+        // Removing the waiting task first makes every start and every last unbind begin a full
+        // delay.
+        this.mainHandler.removeCallbacks(this.releaseTask);
+        if (this.lastStartId != NO_START_ID && this.boundIntentCount == 0) {
+            this.mainHandler.postDelayed(this.releaseTask, RELEASE_DELAY_MS);
+        }
+    }
 }
